The conversation screen decides its menu icon and its title with chains of `equals` calls on the conversation type. The icon check joins them with a bitwise `|`, and the title check has two identical branches. Both should become plain per-type branching with the same results.

In `initData` the menu icon is picked with an if/else-if chain. GROUP is tested with `equals`. PRIVATE, PUBLIC_SERVICE and DISCUSSION are then tested with three `equals` calls joined by the bitwise `|` instead of `||`. The result is correct, but it reads like a slip and evaluates every comparison. In `setActionBarTitle`, the PRIVATE branch and the SYSTEM branch each make the same call, `setPrivateActionBar(targetId)`. Both places branch on the same enum, and both are noisier than they need to be.

`mConversationType` is an enum value from `valueOf`, so a `switch` fits the icon choice. GROUP gets `icon2_menu`. PRIVATE, PUBLIC_SERVICE and DISCUSSION fall through to the shared `icon1_menu` case. Every other type hits `default`, which hides the image and makes it non-clickable, as the final else does now. Each group of types then appears once, with no boolean operators to misread. For the title I merge the two identical branches into one condition using `==` and `||`. Enum constants are singletons, so `==` matches `equals`. I keep the existing null guard before it.

No case changes its outcome. A type that `valueOf` can produce could never be null here, and a null would already have failed at `equals` before, so the `switch` adds no new failure. The `setOnClickListener(this)` and `checkBlaceList()` calls after the icon block are untouched and still run for every type. A test should pin down, for each type, the icon resource and visibility, and that only PRIVATE and SYSTEM set a title.

Take a data URI whose last segment is "discussion". Today the second condition's `|` chain is true, so the image becomes visible with `icon1_menu`, and `setActionBarTitle` sets no title. After the change, the DISCUSSION case falls into the same `icon1_menu` branch, and the merged title condition is false, so again no title. Now take a segment of "system". Today the image is hidden, made non-clickable, and `setPrivateActionBar` sets the title. After the change, `default` hides the image the same way, and the `||` condition is true, so the title is set exactly as before.

@@ -75,17 +75,21 @@
             title = intent.getData().getQueryParameter("title");
             setActionBarTitle(mConversationType, mTargetId);
             Log.e("------","-----mConversationType---"+mConversationType);
-            if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-                mRightImage.setVisibility(View.VISIBLE);
-                mRightImage.setImageResource(R.drawable.icon2_menu);
-            } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)
-                    | mConversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                    | mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
-                mRightImage.setVisibility(View.VISIBLE);
-                mRightImage.setImageResource(R.drawable.icon1_menu);
-            } else {
-                mRightImage.setVisibility(View.GONE);
-                mRightImage.setClickable(false);
+            switch (mConversationType) {
+                case GROUP:
+                    mRightImage.setVisibility(View.VISIBLE);
+                    mRightImage.setImageResource(R.drawable.icon2_menu);
+                    break;
+                case PRIVATE:
+                case PUBLIC_SERVICE:
+                case DISCUSSION:
+                    mRightImage.setVisibility(View.VISIBLE);
+                    mRightImage.setImageResource(R.drawable.icon1_menu);
+                    break;
+                default:
+                    mRightImage.setVisibility(View.GONE);
+                    mRightImage.setClickable(false);
+                    break;
             }
             // The listener is attached for every type, but rightImagestartToActivity only opens a
             // screen for PRIVATE conversations.
@@ -137,9 +141,8 @@
             return;
         }
 
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            setPrivateActionBar(targetId);
-        } else if (conversationType.equals(Conversation.ConversationType.SYSTEM)) {
+        if (conversationType == Conversation.ConversationType.PRIVATE
+                || conversationType == Conversation.ConversationType.SYSTEM) {
             setPrivateActionBar(targetId);
         }
     }
